The destination check on the last page of the standalone package wizard is hard to follow. The modify listener holds a three-level nested if/else that ends in four separate calls to `updateStatus`. Trimming the typed path is repeated in the listener and again where the destination is stored. The Browse handler tests `value != null` twice to tell a cancel from a blank choice. The page should keep exactly its current behaviour, including the messages, the directory probe and the stored absolute path. The check itself should read as one straight sequence, and the trimmed path should come from a single place.

Today the modify listener on `dirPathText` does everything inline. It trims the text and then branches three ways: a blank entry, an existing path, or a missing path. The missing-path branch nests a further if/else around `file.mkdirs()`. Each leaf calls `updateStatus` with either null, "Invalid Destination Directory" or "Destination Directory is empty.", so the method has four exits that all do the same thing with a different argument. To find out which message a given path produces, a reader has to trace the nesting from the outside in. Because the empty test is written as a negation, `!pathString.equals("")`, the empty-path message sits at the very bottom, far from the condition that triggers it.

The core of the problem is that the listener mixes two jobs. One job is deciding whether a path is acceptable. The other is reflecting that decision in the page. The decision naturally produces one value, an error message or null, and `updateStatus` already turns exactly that into an error line plus the page-complete flag. So I want a private method that takes the trimmed path and returns the message or null. It can use early returns in the same order the reader thinks: empty first, then existing, then the create-and-delete probe. The listener then shrinks to a single `updateStatus` call over that result. I keep its comment about surrounding blanks, because the trim still happens on that path.

Trimming is the second duplication. The listener trims `dirPathText.getText()`, and `setPageComplete` trims it again before building the absolute path for the wizard. Those two trims are meant to agree. The comment in `setPageComplete` says the path is stored "as the check took it". So I give them one source: a small private accessor that returns the trimmed text. Both the listener and `setPageComplete` use it, so the stored path can no longer drift from the checked one. I leave the public `getDirPathText` untouched, because the wizard test fetches the `Text` through it and drives the field directly.

In `handleBrowse` the tail tests `value != null && !value.trim().equals("")` and then, in the else branch, `value != null` again. I rewrite it as an early return on null, which the existing comment already describes as "the user cancels, which leaves the field and the page as they were". That is followed by an early return with "Invalid Destination Directory" for a blank result, and then the normal path of `setText` followed by `updateStatus(null)`. The outcomes per case are exactly as before. I deliberately keep the explicit `updateStatus(null)` after `setText`, even though the listener also runs, because routing the browse result through the validator instead could change what Browse does for an unusual selection, and this is meant to be a pure restructuring. I also keep the "Invalid Destination Directory" text for a blank browse result. It differs from the empty message the listener would give, and that difference is existing behaviour.

One alternative the code suggests is to keep the listener as it is and only flatten the else branches in place. That would still leave the decision tangled with the UI calls and still leave the trim duplicated in `setPageComplete`. Another alternative is to have the validator call `updateStatus` itself. That brings back the multiple exits I am trying to remove. Returning the message keeps the validator free of page state, which also makes it easy to reason about separately.

There is one subtle ordering point. In the current missing-path branch, `updateStatus(null)` runs before `file.delete()`. With the validator returning null only after the delete, the order becomes delete first, then `updateStatus(null)`. `updateStatus` calls `setPageComplete(true)`, which hands the wizard an absolute path string through `setDestPath`. Resolving that path does not touch the filesystem, and `setDestPath` probably just stores the string, so the swap should be invisible. That still has to be confirmed in the wizard before relying on it. The probe comments move into the validator unchanged in meaning. They still note that only the last directory is deleted and that parents created by `mkdirs` remain.

Consider two example inputs. An entry of three spaces trims to "". Today the outer `!pathString.equals("")` is false, so the else branch sets "Destination Directory is empty." and the page stays incomplete. With the new code the validator's first check returns that same string and `updateStatus` applies it. An entry of " out " where "out" does not exist but can be created behaves like this today: the listener trims it to "out", `exists()` is false, `mkdirs()` succeeds, and `updateStatus(null)` stores the absolute form of "out" in the wizard before the directory is deleted. With the new code the validator probes, deletes and returns null, and `setPageComplete` stores the same absolute path, now built from the shared trimmed accessor.

For edge cases, a path naming an existing regular file is accepted today because only `exists()` is tested. The validator keeps that exact test, so it is still accepted. A path whose `mkdirs()` fails still yields "Invalid Destination Directory". A Browse cancel still does nothing at all, because the early return happens before any status change. `setPageComplete(false)` called from `createControl` still skips the wizard update, because the `complete` guard is unchanged.

Apart from the method bodies, nothing else in the file needs to change. The constants, layout, help id and `setVisible` are untouched. The new helpers are private, so nothing outside the page sees them.

A test should pin down the three messages and the completion state for a blank entry, an existing directory, and a creatable missing directory, including that the probe leaves the final directory absent afterwards. It should also check that the path given to the wizard equals the absolute form of the trimmed text. The existing wizard test already sets the text through `getDirPathText`, so these cases can be driven the same way.

@@ -94,28 +94,7 @@
         dirPathText.addModifyListener(new ModifyListener() {
         	public void modifyText(ModifyEvent e) {
         		// Surrounding blanks are ignored. A path made only of spaces is treated as empty.
-        		String pathString = dirPathText.getText().trim();        		
-        		if (!pathString.equals("")) {
-        			File file = new File(pathString);
-        			// a missing directory is valid if it can be created
-        			if (!file.exists()) {
-        				// A missing directory is probed by creating it and then deleting it. This
-        				// checks that the path is writable without leaving the final directory
-        				// behind.
-        				if (file.mkdirs()) {
-        					updateStatus(null);
-        					// Only the last directory is deleted here; any parent directories that
-        					// mkdirs created along the way remain.
-        					file.delete();
-        				} else {
-        					updateStatus("Invalid Destination Directory");
-        				}
-        			} else {
-        				updateStatus(null);
-        			}
-        		} else {
-        			updateStatus("Destination Directory is empty.");
-        		}
+        		updateStatus(validateDestination(getDestinationText()));
         	}
         });
         
@@ -162,13 +141,17 @@
     	// The call returns null when the user cancels, which leaves the field and the page as
     	// they were.
     	String value = dialog.open();
-    	
-        if (value != null && !value.trim().equals("")) {
-            // setText also fires the modify listener, which runs the existence check again.
-            dirPathText.setText(value);
-            updateStatus(null);
-        } else if (value != null)
-    	   updateStatus("Invalid Destination Directory");        
+    	if (value == null) {
+    	    return;
+    	}
+    	
+    	if (value.trim().equals("")) {
+    	    updateStatus("Invalid Destination Directory");
+    	    return;
+    	}
+        // setText also fires the modify listener, which runs the existence check again.
+        dirPathText.setText(value);
+        updateStatus(null);
     }
     
     public Text getDirPathText() {
@@ -184,6 +167,39 @@
     	// A null message means the path is valid: the error line is cleared and the page marked
     	// complete. Any message blocks Finish.
     	setPageComplete(message==null);
+    }
+    
+    /**
+     * Returns the destination path as typed, without surrounding blanks.
+     */
+    private String getDestinationText() {
+        return dirPathText.getText().trim();
+    }
+    
+    /**
+     * Checks a destination path that has already been trimmed.
+     * @param pathString
+     * @return the error message to show, or null if the path is valid
+     */
+    private String validateDestination(String pathString) {
+    	if (pathString.equals("")) {
+    		return "Destination Directory is empty.";
+    	}
+    	File file = new File(pathString);
+    	// an existing path is accepted as it is
+    	if (file.exists()) {
+    		return null;
+    	}
+    	// A missing directory is valid if it can be created. It is probed by creating it and
+    	// then deleting it. This checks that the path is writable without leaving the final
+    	// directory behind.
+    	if (!file.mkdirs()) {
+    		return "Invalid Destination Directory";
+    	}
+    	// Only the last directory is deleted here; any parent directories that mkdirs created
+    	// along the way remain.
+    	file.delete();
+    	return null;
     }
     
     /*
@@ -214,7 +230,7 @@
     	// check took it, is stored in the wizard as an absolute path. A relative entry such as
     	// "out" is resolved against the working directory of the process.
     	if(complete){
-    		((StandaloneWizard) getWizard()).setDestPath(new File(dirPathText.getText().trim()).getAbsolutePath());
+    		((StandaloneWizard) getWizard()).setDestPath(new File(getDestinationText()).getAbsolutePath());
     		
     	}
 
